Binding a participant row does more work than it needs to. Every time the list binds a row, including a recycled one during a scroll, it creates three new click handlers: one for the reject panel, one for the row and one for the avatar. A creator opening or closing one row's reject panel also rebinds every visible row and reloads each avatar, although only that row changed. Scrolling and toggling should stay cheap. Taps must still behave exactly as today: the same toggle, the same home page navigation, and the same removal request for the same position.

The adapter's `bindView` runs for every row the list shows. That includes each row that scrolls into view on a recycled `convertView`. The holder pattern is already used, so the `findViewById` lookups happen only when a row is inflated. The listeners do not follow that pattern. On every bind the method builds three fresh anonymous `View.OnClickListener` objects and attaches them: one on `mItemReject`, one on `convertView` itself and one on `mImgAvatar`. Each captures `partyUser`, the reject listener also `position`, and the row listener also `tIvArrow` and `tItemReject`, so each bind allocates three listener objects plus their captured state. A fling through a long participant list turns into a steady stream of short-lived objects on the UI thread.

The second cost is in the row toggle. When the creator taps another user's row, the listener flips `joinFlag` and then calls `notifyDataSetChanged()`. That makes the list rebind every visible row, not just the tapped one. Each of those binds goes through `ImageLoader.getInstance().displayImage` for an avatar with a face URL, sets the texts and icons again, and, because of the first problem, allocates three more listeners. After `notifyDataSetChanged()` the listener also sets the arrow directly. The existing comment admits this arrow call only repeats what the next bind derives from `joinFlag`.

Nothing about a row's listeners depends on the row's data, apart from which user and position they act on. So I can create them once, when a row is inflated, and let them read the current user and position from the `ViewHolder`. The holder gets two new fields, `mUser` and `mPosition`. `bindView` writes them right after `getItem(position)`. A new private method, `initRowListeners`, attaches the three listeners in the inflate branch, just after the tag is set and the typeface is applied. A recycled row then binds with two field assignments instead of three allocations.

I considered a single shared listener for the whole adapter that looks up the row through `v.getTag()`. That fits the row click, but the reject panel and the avatar are child views whose tag is not the holder. I would have to walk up to the parent or tag the children too. Per-row listeners closing over the final holder are simpler, and their count is bounded by the number of inflated rows, which the list keeps small.

For the toggle, only the tapped row's panel and arrow change, and the listener already holds that row's views through the holder. It can set `joinFlag`, set `mItemReject` to `VISIBLE` or `GONE`, and set the arrow to `common_arrow_down` or `common_arrow_right` directly. No full rebind is needed. `joinFlag` still lives on the user object, and `bindView` still maps it to the same visibility and arrow. Any later bind, after a scroll or after a removal's `notifyDataSetChanged()`, therefore shows the same state. Changing a child's visibility requests a layout, so the row still grows or shrinks to show or hide the panel. The decision still comes from the panel's current visibility, exactly as before.

The toggle's `notifyDataSetChanged()` has no other job. The list contents, the organizer badge on position 0 and the other rows' data are untouched by a toggle. I keep the removal path as it is: after a successful response, `doPartyRegisterCheckRequest` removes the entry and calls `notifyDataSetChanged()`. That one really changes the data set.

Here is an example with eight visible rows, where the creator taps the third. Today that is one `notifyDataSetChanged()`, eight binds, a `displayImage` call for each of those rows with a face URL and twenty-four new listener objects, followed by a redundant arrow set. With the new lines it is one `setJoinFlag(true)`, one visibility change and one background change, with no binds at all. Tapping again gives `setJoinFlag(false)`, `GONE` and `common_arrow_right`, the same end state as before.

For scrolling, take a stretch that brings thirty recycled rows into view. Today that means thirty binds and ninety listener allocations. With the new lines it means thirty binds and no listener allocations, only `mUser` and `mPosition` being overwritten each time.

There are edge cases. Listeners now read the holder at tap time, not a value captured at bind time. Because `mUser` and `mPosition` are written on every bind, a tap always acts on the user the row currently shows. That is the same user the old closure held, since the old closure was recreated on each bind. The reject tap still passes the bound position to `doPartyRegisterCheckRequest`, which still resolves the target from `getApproveList()` at that position before posting.

One more case is a freshly inflated row whose bind throws before `mUser` is set. In the old code that row simply had no listeners. To keep such a row inert, each listener returns early when `mUser` is null rather than throwing from a click. The row listener keeps its try/catch, so a context that is not a `PartyJoinedActivity` still only logs the exception. The avatar listener keeps its unguarded cast, as before.

Callers are unaffected. The activity constructs the adapter with `this` and nothing in its public surface changes. The file header comment describes the toggle as going through `bindView`, so I update it to say the panel and arrow change in place and that listeners are attached once per inflated row. The comment about captured views for the listener becomes false, so it goes away with those captures. The comment on the sex icon, the age reset and the `joinFlag` mapping in `bindView` stay true.

A test should pin down several things. It should check that a recycled row's listeners act on the user and position of its latest bind: bind row A at position 1, rebind the same view with B at position 4, tap the panel, and expect B's `getAppPartyOrderId()` and position 4. It should check that a creator's tap on another user's row flips `joinFlag`, shows the panel with the down arrow, and does not trigger a data set change. It should check that a tap on the creator's own row does nothing, and that a non-creator's row tap still opens the home page for `mUser`'s id. Finally, after a toggle followed by a forced rebind, the panel and arrow should match `joinFlag`.

@@ -3,9 +3,11 @@
  * organizer badge on the first row, and lets the party creator remove other participants. The
  * adapter must be created with a PartyJoinedActivity as its context: it reads isJuOwner and
  * getApproveList from it and calls setBackRefresh after a successful removal. A creator's tap on
- * someone else's row flips that user's joinFlag, which bindView turns into a visible reject panel
- * and a down arrow; tapping the panel posts the user's order id and, on a success code, drops the
- * user from the approve list and redraws.
+ * someone else's row flips that user's joinFlag and shows or hides that row's reject panel and
+ * arrow in place, while bindView restores both from joinFlag on later binds; tapping the panel
+ * posts the user's order id and, on a success code, drops the user from the approve list and
+ * redraws. Click listeners are created once per inflated row and read the bound user and
+ * position from the row's ViewHolder.
  */
 package com.galvaro.jufun.ui;
 
@@ -65,11 +67,15 @@
 
 				convertView.setTag(viewHolder);
 				TypefaceHelper.typeface(convertView);
+				initRowListeners(convertView, viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			final AppUserInfo partyUser = getItem(position);
+			// The row's listeners read these at tap time, so a recycled row acts on its latest bind.
+			viewHolder.mUser = partyUser;
+			viewHolder.mPosition = position;
 
 			// Only the first row gets the organizer badge; the rule depends on position, not on
 			// the user data.
@@ -88,18 +94,6 @@
 
 			viewHolder.mTxtUserName.setText(partyUser.getNickName());
 			viewHolder.mTxtTime.setText(partyUser.getCreateTime());
-
-			//删除用户
-			viewHolder.mItemReject.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int uid = partyUser.getId();
-					int myuid = UserPreferences.getInstance(context).getUserId();
-					if (uid != myuid) {
-						doPartyRegisterCheckRequest(partyUser.getAppPartyOrderId(), position);  //剔除活动
-					}
-				}
-			});
 
 			// set the info
 			if (partyUser.getSex() != null && partyUser.getSex() == 1) {
@@ -132,58 +126,6 @@
 				viewHolder.mIvArrow.setBackgroundResource(R.drawable.common_arrow_right);
 			}
 
-			// Captured for the listener below; the arrow it sets there matches what the next bind,
-			// triggered by notifyDataSetChanged, derives from joinFlag.
-			final ImageView tIvArrow = viewHolder.mIvArrow;
-			final RelativeLayout tItemReject = viewHolder.mItemReject;
-			// 发起者点击展开或收起删除项，其他用户进入个人主页
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// If the context is not a PartyJoinedActivity this cast throws, and the
-						// exception is only logged, so the tap has no effect.
-						if (((PartyJoinedActivity) context).isJuOwner()) {
-							int uid = partyUser.getId();
-							int myuid = UserPreferences.getInstance(context).getUserId();
-							if (uid != myuid) {
-								// The panel's current visibility decides the toggle: hidden opens
-								// it by setting joinFlag true, visible closes it by setting it
-								// false.
-								if (tItemReject.getVisibility() != View.VISIBLE) {
-									partyUser.setJoinFlag(true);
-									notifyDataSetChanged();
-									tIvArrow.setBackgroundResource(R.drawable.common_arrow_down);
-								} else {
-									partyUser.setJoinFlag(false);
-									notifyDataSetChanged();
-									tIvArrow.setBackgroundResource(R.drawable.common_arrow_right);
-								}
-							}
-						} else {
-							// Non-creators open the tapped user's home page; creators reach it
-							// only through the avatar.
-							HomePageActivityV2.goToThisActivity((PartyJoinedActivity) context,
-									partyUser.getId(), "userInfo");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			// 进入用户个人信息界面
-			viewHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The avatar opens the home page for every viewer, including the creator and
-					// on the user's own row.
-					HomePageActivityV2.goToThisActivity((PartyJoinedActivity) context, partyUser.getId(),
-							"userInfo");
-				}
-			});
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,6 +150,89 @@
 		ImageView mImgSex;
 		TextView mTxtAge;
 		TextView mTxtPartyNum;
+
+		AppUserInfo mUser;  // user of the latest bind
+		int mPosition;      // adapter position of the latest bind
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+	 * user and position of the latest bind from the holder, so binding a recycled row allocates no
+	 * listener objects.
+	 */
+	private void initRowListeners(View row, final ViewHolder holder) {
+		//删除用户
+		holder.mItemReject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppUserInfo partyUser = holder.mUser;
+				if (partyUser == null) {
+					return;
+				}
+				int uid = partyUser.getId();
+				int myuid = UserPreferences.getInstance(context).getUserId();
+				if (uid != myuid) {
+					doPartyRegisterCheckRequest(partyUser.getAppPartyOrderId(), holder.mPosition);  //剔除活动
+				}
+			}
+		});
+
+		// 发起者点击展开或收起删除项，其他用户进入个人主页
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					AppUserInfo partyUser = holder.mUser;
+					if (partyUser == null) {
+						return;
+					}
+					// If the context is not a PartyJoinedActivity this cast throws, and the
+					// exception is only logged, so the tap has no effect.
+					if (((PartyJoinedActivity) context).isJuOwner()) {
+						int uid = partyUser.getId();
+						int myuid = UserPreferences.getInstance(context).getUserId();
+						if (uid != myuid) {
+							// The panel's current visibility decides the toggle: hidden opens it by
+							// setting joinFlag true, visible closes it by setting it false. Only this
+							// row changes, so its panel and arrow are updated in place instead of
+							// rebinding every visible row; bindView derives the same state from
+							// joinFlag on the next bind.
+							if (holder.mItemReject.getVisibility() != View.VISIBLE) {
+								partyUser.setJoinFlag(true);
+								holder.mItemReject.setVisibility(View.VISIBLE);
+								holder.mIvArrow.setBackgroundResource(R.drawable.common_arrow_down);
+							} else {
+								partyUser.setJoinFlag(false);
+								holder.mItemReject.setVisibility(View.GONE);
+								holder.mIvArrow.setBackgroundResource(R.drawable.common_arrow_right);
+							}
+						}
+					} else {
+						// Non-creators open the tapped user's home page; creators reach it only
+						// through the avatar.
+						HomePageActivityV2.goToThisActivity((PartyJoinedActivity) context,
+								partyUser.getId(), "userInfo");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		// 进入用户个人信息界面
+		holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.mUser == null) {
+					return;
+				}
+				// The avatar opens the home page for every viewer, including the creator and on
+				// the user's own row.
+				HomePageActivityV2.goToThisActivity((PartyJoinedActivity) context, holder.mUser.getId(),
+						"userInfo");
+			}
+		});
 	}
 
 	/**
